The card's state presets (hidden, dimmed, progress, loading fade and the mic/music tag crossfade) can only be applied instantly. Every alpha and the number label's text size jump straight to their target, so a state that wants to ease into its look has to rebuild the same values with its own animators. I want each preset to be available with a duration, so it fades from whatever the views show now. The no-argument presets must keep snapping exactly as they do today. The animations must stop through the existing cancel path, and a newer preset on a view must take over from an older one still running.

Today the protected presets in the base state write view properties directly. setHiddenState sets the download progress view and download icon to alpha 0 and the number label to 26 dip. setDimmedState sets the progress view to 0, the icon, cover and name row to 0.6, and the label to 20 dip. setProgressState shows the progress view at 1, hides the icon and pushes the bean's progress into the ProgressBar. setLoadingFadeState sets the progress view to 0 and the icon to 0.6. crossfadeViews sets both tag images to the same alpha. All of these are single setAlpha or setTextSize calls, so whatever the card showed before is replaced in one frame.

That suits bindCard, where a recycled card has to show its state at once. It is awkward when a state wants to move into its look. The comment on setDimmedState already says the progress transition grows the label from 20 to 26 dip. That kind of motion is exactly what the presets cannot express. A subclass that wants it has to restate the same target values in its own animators. The preset values then live in two places, and they can drift apart.

What I want is for every preset to exist in two forms. The existing no-argument methods keep their names and behaviour. A new overload of each takes a duration in milliseconds and animates from the views' current values to the same targets. A duration of zero or less means the values apply at once. That lets the no-argument form delegate to the timed one with 0L, so each preset's values are written exactly once.

The core is a pair of helpers. animateAlpha takes a view, a target alpha and a duration. animateTextSize takes a target in dip and a duration, and it always acts on simpleNameTv, because that is the only view whose text size the presets touch. Both helpers build a ValueAnimator from the current value to the target and apply each animated value in an update listener. Each animator is registered through the existing trackAnimator. The end listener calls untrackAnimator. That means cancelAnimators already stops preset animations through its snapshot loop, with no change to it. The copy-on-write list is there precisely so end listeners can untrack during that loop.

One thing the existing tracking cannot do is stop two animators from fighting over the same property. If a state calls setDimmedState with a duration and then setLoadingFadeState with a duration, both would drive downloadIv's alpha. Whichever updated last in a frame would win, and the result would flicker. Cancelling everything when a new preset starts would be wrong too. In that sequence it would freeze the cover and name row halfway through their fade to 0.6, because setLoadingFadeState does not touch them.

So I keep one running preset fade per view in a map from View to ValueAnimator. I also keep a single field for the text-size animator. Before starting a fade, animateAlpha cancels any animator stored for that view. The cancelled animator's end listener removes its map entry, but only if the entry is still that same animator. Then the new one is stored. Views have identity equality, so the map is effectively keyed by instance. Entries go away as soon as an animation ends, so the map does not hold views longer than their fades run.

The instant path also goes through the helpers, and it cancels a running preset fade on the same view first. Without that, a snapping bindCard on a recycled card could be overwritten a frame later by a fade left over from an earlier animated preset. When no animated preset has ever run, the map is empty and the text-size field is null. Both cancel checks then do nothing, and the instant path reduces to the same setAlpha and setTextSize(COMPLEX_UNIT_DIP, …) calls as today. The subclasses that call setDimmedState, setLoadingFadeState, setProgressState, setHiddenState and crossfadeViews without a duration therefore see no difference.

For text size, the TextView reports getTextSize in pixels, while the presets speak in dip. I convert the target with TypedValue.applyDimension against the context's display metrics and animate in pixels. Each frame applies the value with COMPLEX_UNIT_PX. At the end the pixel value equals what the dip call would produce, so no final snap is needed. I assume simpleNameTv is a TextView or a subclass of one. Its use with setText and setTextSize(int, float) makes that probably so. As one example, on a density-2 screen setDimmedState(300) on a label at 26 dip animates from 52 px to 40 px. The current setDimmedState() jumps straight to 20 dip, and it still does.

For alpha, setDimmedState(300) on a cover at alpha 1 fades it to 0.6 over 300 ms with ValueAnimator's default interpolator. Today setDimmedState() sets it to 0.6 immediately, and it still will. As a small optimisation, animateAlpha skips the animator when the view already sits at the target. In that case it just sets the value, so repeated presets do not churn animators.

setProgressState keeps setting the ProgressBar's progress immediately, even in its timed form. Only the two alphas fade. Animating the progress number is a separate concern, and a fade should not delay showing real download progress.

The crossfade keeps its current semantics. The timed form fades both tags toward the same alpha the instant form sets: 1 when showMic is true and 0 otherwise. I move the explanatory comment into the timed method, where the values are now written. Correcting what the two tags receive is a separate question from animating them, and changing it here would alter what the default and opened states show today.

On cancellation, cancelAnimators leaves a preset fade where it stopped, just as it does for the subclasses' own transitions. ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel, so the listener still cleans up the map entry and the tracking list. If a caller needs the final look after cancelling, it can apply the preset again with no duration. Everything stays on the main thread, like the rest of the view work, so the plain HashMap and field need no locking. The code uses anonymous listener classes with final captures, in the style of the surrounding code. That requires importing Animator and AnimatorListenerAdapter from android.animation, plus HashMap and Map from java.util.

A test should pin down several things. The no-argument presets must produce exactly today's alphas and dip sizes. A positive duration must end at the same values. A second timed preset on a view must cancel only that view's earlier fade, not fades on other views. An instant preset must cancel a pending fade on the same view. cancelAnimators must empty both the tracking list and the per-view map. Finally, a duration of zero or less must never create an animator.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +23,8 @@
 import com.renvozo.partynow.framework.model.bean.MusicBean;
 import com.renvozo.partynow.videotool.widgets.musiccard.MusicCardView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +45,15 @@
      * snapshot while end listeners call untrackAnimator.
      */
     private CopyOnWriteArrayList<Object> animators;
+    /**
+     * Preset fades still running, one per view; starting another preset on the same view cancels
+     * the earlier fade first so two animators never drive one alpha.
+     */
+    private Map<View, ValueAnimator> alphaAnimators = new HashMap<>();
+    /**
+     * The running simpleNameTv text-size animation started by a preset, if any.
+     */
+    private ValueAnimator textSizeAnimator;
     /**
      * RGB_565 stores two bytes per pixel instead of four and has no alpha; covers are cached in
      * memory and on disk, and the default cover shows while loading.
@@ -157,9 +170,16 @@
     }
 
     protected void setHiddenState() {
-        views.downloadProgressView.setAlpha(0);
-        views.downloadIv.setAlpha(0);
-        views.simpleNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.0f);
+        setHiddenState(0L);
+    }
+
+    /**
+     * Animated form of setHiddenState; a duration of zero or less applies the values at once.
+     */
+    protected void setHiddenState(long duration) {
+        animateAlpha(views.downloadProgressView, 0, duration);
+        animateAlpha(views.downloadIv, 0, duration);
+        animateTextSize(26.0f, duration);
     }
 
     /**
@@ -167,31 +187,59 @@
      * setHiddenState uses.
      */
     protected void setDimmedState() {
-        views.downloadProgressView.setAlpha(0);
-        views.downloadIv.setAlpha(0.6f);
-        views.coverIv.setAlpha(0.6f);
-        views.nameLayout.setAlpha(0.6f);
-        views.simpleNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+        setDimmedState(0L);
+    }
+
+    /**
+     * Animated form of setDimmedState; a duration of zero or less applies the values at once.
+     */
+    protected void setDimmedState(long duration) {
+        animateAlpha(views.downloadProgressView, 0, duration);
+        animateAlpha(views.downloadIv, 0.6f, duration);
+        animateAlpha(views.coverIv, 0.6f, duration);
+        animateAlpha(views.nameLayout, 0.6f, duration);
+        animateTextSize(20.0f, duration);
     }
 
     protected void setProgressState() {
-        views.downloadProgressView.setAlpha(1);
-        views.downloadIv.setAlpha(0);
+        setProgressState(0L);
+    }
+
+    /**
+     * Animated form of setProgressState; only the alphas fade, the progress value is set at once.
+     */
+    protected void setProgressState(long duration) {
+        animateAlpha(views.downloadProgressView, 1, duration);
+        animateAlpha(views.downloadIv, 0, duration);
         ((ProgressBar) views.downloadProgressView).setProgress(music.getProgress());
     }
 
     protected void setLoadingFadeState() {
-        views.downloadProgressView.setAlpha(0);
-        views.downloadIv.setAlpha(0.6f);
+        setLoadingFadeState(0L);
+    }
+
+    /**
+     * Animated form of setLoadingFadeState; a duration of zero or less applies the values at once.
+     */
+    protected void setLoadingFadeState(long duration) {
+        animateAlpha(views.downloadProgressView, 0, duration);
+        animateAlpha(views.downloadIv, 0.6f, duration);
     }
 
     /**
      * 麦克风和音乐标签交叉淡化显示
      */
     protected void crossfadeViews(boolean showMic) {
+        crossfadeViews(showMic, 0L);
+    }
+
+    /**
+     * Animated form of crossfadeViews; a duration of zero or less applies the values at once.
+     */
+    protected void crossfadeViews(boolean showMic, long duration) {
         // Both tags receive the same alpha: 1 when showMic is true and 0 otherwise.
-        views.microphoneTagIv.setAlpha(showMic ? 1.0f : 0.0f);
-        views.musicTagIv.setAlpha(!showMic ? 0.0f : 1.0f);
+        animateAlpha(views.microphoneTagIv, showMic ? 1.0f : 0.0f, duration);
+        animateAlpha(views.musicTagIv, !showMic ? 0.0f : 1.0f, duration);
     }
 
     protected void refreshLabels() {
@@ -223,4 +271,79 @@
         }
         return title;
     }
+
+    /**
+     * Fades view to target alpha over duration ms, replacing a preset fade already running on the
+     * same view. The animator is tracked, so cancelAnimators stops it where it is. A duration of
+     * zero or less sets the alpha at once.
+     */
+    protected void animateAlpha(final View view, float target, long duration) {
+        ValueAnimator previous = alphaAnimators.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (duration <= 0 || view.getAlpha() == target) {
+            view.setAlpha(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(view.getAlpha(), target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (alphaAnimators.get(view) == animator) {
+                    alphaAnimators.remove(view);
+                }
+                untrackAnimator(animator);
+            }
+        });
+        alphaAnimators.put(view, animator);
+        trackAnimator(animator);
+        animator.start();
+    }
+
+    /**
+     * Animates simpleNameTv's text size to targetDip over duration ms, replacing a preset size
+     * animation already running. A duration of zero or less sets the size at once.
+     */
+    protected void animateTextSize(float targetDip, long duration) {
+        if (textSizeAnimator != null) {
+            textSizeAnimator.cancel();
+        }
+        if (duration <= 0) {
+            views.simpleNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, targetDip);
+            return;
+        }
+        // getTextSize reports pixels, so the animation runs in pixels and ends on the same size
+        // the dip call would give.
+        float targetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, targetDip,
+                context.getResources().getDisplayMetrics());
+        final ValueAnimator animator = ValueAnimator.ofFloat(views.simpleNameTv.getTextSize(), targetPx);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                views.simpleNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (textSizeAnimator == animator) {
+                    textSizeAnimator = null;
+                }
+                untrackAnimator(animator);
+            }
+        });
+        textSizeAnimator = animator;
+        trackAnimator(animator);
+        animator.start();
+    }
 }
